Remote menu icons lose what local icons have. While the download is pending, the row shows the tinted local icons with a pressed state. Once the image arrives, it replaces all of that with a plain, untinted bitmap that no longer reacts to presses. Worse, the download can finish after the same view has already been given other icons, for example when a list row is rebound, and then it overwrites them with the wrong image. Remote icons should be tinted and show a pressed state exactly as local ones do. A late download must never replace icons that the view received after it started.

Today loadRemoteIcon first calls loadLocalIcon, which sets a StateListDrawable on the view. That drawable holds, when defaultIcon is not 0, the default icon tinted with tint and, when activeIcon is not 0, a pressed entry tinted with activeTint. It then starts a thread that opens the item's URL and decodes the stream. If it gets a bitmap, it posts view.setImageBitmap(bitmap) to the UI thread. That last call throws away the whole StateListDrawable. The view ends up with a bare bitmap drawable that has no tint and no pressed entry. So a remote icon looks and behaves differently from a local one, even though the class comment promises tinted icons with a pressed state.

The second weakness is in the same spot. The posted runnable captures the view and applies the bitmap unconditionally. TaskMenuActivity binds item views and calls either loadRemoteIcon or loadLocalIcon on an icon view. If that view is bound again before the first download finishes, the old download still lands. It then overwrites whatever the view shows now: another item's local icons, or the placeholder of a newer remote load whose image may arrive first.

Two concrete cases show the difference. First, a menu item whose URL serves a valid single-colour PNG. Under the present lines the view ends up showing that PNG in its own colours and does nothing visible when pressed. Under the new lines it gets a fresh StateListDrawable. Its pressed entry is a BitmapDrawable of the image tinted with activeTint, and its empty-set entry is another BitmapDrawable of the same image tinted with tint. Pressed comes first, as in loadLocalIcon, so the empty set does not shadow it. Second, the icon view gets loadRemoteIcon for item A and then, before A's download ends, loadLocalIcon for item B. Today A's bitmap replaces B's icons. With the change, the runnable sees that the view's drawable is no longer the placeholder A started with and does nothing.

For the staleness check I want something that needs no cooperation from callers. Tagging the view is tempting, but the plain setTag slot is commonly used by view holders, and a keyed tag needs a resource id that this class doesn't own. Instead I read view.getDrawable() right after loadLocalIcon has run and keep that exact object as the placeholder. The UI-thread step applies the image only while view.getDrawable() is still that same instance. Any later loadLocalIcon or loadRemoteIcon sets a new StateListDrawable, so identity tells me for sure whether the view has moved on. This also covers the case where both local ids are 0: the empty StateListDrawable is still a distinct object. The check and the swap both run on the UI thread, so no one can change the view between them.

The swap itself goes into a private method, showBitmap, so the lambda stays a single call and the state building reads like loadLocalIcon. Each state gets its own BitmapDrawable, because tint lives in the drawable's state, and one shared drawable would end up with only the last tint. To reuse the tinting, I split tinted into two. The resource-id version keeps its mutate() call and comment and hands off to a new Drawable overload that wraps the drawable and applies the colour resource. Freshly constructed BitmapDrawables already own their state, so they don't need mutate().

The remote image always gets both states, whatever activeIcon is. The downloaded image stands in for both icons, and activeTint is passed in every case anyway. A caller will notice that a remote icon now responds to presses even when activeIcon is 0. Tinting uses DrawableCompat.setTint's default mode, which keeps the image's alpha and replaces its colours. That matches how local menu glyphs are treated. A full-colour remote image would become a silhouette, but making remote icons look like local ones is the point here.

Several things stay the same. Failed connections and undecodable bytes still leave the local icons in place, because the null check and the catch are untouched. Only the UI work goes through runOnUiThread. setEnabledState is unaffected, and both call sites in TaskMenuActivity compile as before because no public signature changes. The comments that say only setImageBitmap is posted, and that the bitmap is simply swapped in, become false, so I rewrite them and the file header. BitmapDrawable needs a new import.

A test should pin down several things. After a successful load, the view holds a StateListDrawable rather than a bare bitmap. Its pressed state resolves to a drawable tinted with the activeTint colour, and its normal state to one tinted with the tint colour. A second load on the same view before the first download's runnable runs must leave the second load's drawable in place. A null decode must leave the placeholder untouched.

I leave threading itself alone. Each call still starts a raw thread, and nothing cancels a download whose result will be dropped. The download only wastes a little work, because the identity check guarantees the result is never applied. Cancelling would need a different loading model and is outside this change.

@@ -1,13 +1,15 @@
 /*
  * Builds menu icons as a StateListDrawable with a tinted pressed state and a tinted default state.
  * For remote icons it first shows those local icons, then downloads the URL on a new thread and
- * swaps in the bitmap on the UI thread. setEnabledState dims disabled views.
+ * swaps in the bitmap on the UI thread, tinted the same way and with its own pressed state, unless
+ * the view has been given other icons meanwhile. setEnabledState dims disabled views.
  */
 package app.core;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.view.View;
@@ -27,20 +29,26 @@
     private ImageLoader() {
     }
 
-    /** Shows the local icons, then the image at the item's icon URL once it has loaded. */
+    /**
+     * Shows the local icons, then the image at the item's icon URL once it has loaded, tinted with
+     * tint and with activeTint while pressed. The image is dropped if the view has been given other
+     * icons in the meantime.
+     */
     public static void loadRemoteIcon(Activity activity, ImageView view, TaskMenuItem item, int defaultIcon,
             int activeIcon, int tint, int activeTint) {
         loadLocalIcon(activity, view, defaultIcon, activeIcon, tint, activeTint);
-        // The download runs off the main thread, where network access is not allowed. Only
-        // setImageBitmap goes back through runOnUiThread, because views may be touched only on
-        // that thread.
+        // The local icons stand in until the download is done. A view in a list can be bound to
+        // another item meanwhile; then its drawable is no longer this one and the image is dropped.
+        Drawable placeholder = view.getDrawable();
+        // The download runs off the main thread, where network access is not allowed. Only the
+        // swap goes back through runOnUiThread, because views may be touched only on that thread.
         new Thread(() -> {
             try (InputStream in = new URL(item.getIconName()).openStream()) {
                 Bitmap bitmap = BitmapFactory.decodeStream(in);
                 // decodeStream returns null for bytes it can't decode, and then the local icon
                 // stays.
                 if (bitmap != null) {
-                    activity.runOnUiThread(() -> view.setImageBitmap(bitmap));
+                    activity.runOnUiThread(() -> showBitmap(activity, view, placeholder, bitmap, tint, activeTint));
                 }
             } catch (Exception e) {
                 // the local icon stays
@@ -65,10 +73,29 @@
         view.setImageDrawable(states);
     }
 
+    /** Puts the downloaded image in place of the local icons, unless the view shows other icons by now. */
+    private static void showBitmap(Activity activity, ImageView view, Drawable placeholder, Bitmap bitmap, int tint,
+            int activeTint) {
+        if (view.getDrawable() != placeholder) {
+            return;
+        }
+        // Each state gets its own BitmapDrawable, so the two tints don't share state. Pressed comes
+        // first for the same reason as in loadLocalIcon.
+        StateListDrawable states = new StateListDrawable();
+        states.addState(new int[]{android.R.attr.state_pressed},
+                tinted(activity, new BitmapDrawable(activity.getResources(), bitmap), activeTint));
+        states.addState(new int[0], tinted(activity, new BitmapDrawable(activity.getResources(), bitmap), tint));
+        view.setImageDrawable(states);
+    }
+
     private static Drawable tinted(Activity activity, int icon, int tint) {
         // mutate() gives this drawable its own state, so tinting it doesn't tint other drawables
         // loaded from the same resource.
-        Drawable drawable = DrawableCompat.wrap(ContextCompat.getDrawable(activity, icon).mutate());
+        return tinted(activity, ContextCompat.getDrawable(activity, icon).mutate(), tint);
+    }
+
+    private static Drawable tinted(Activity activity, Drawable source, int tint) {
+        Drawable drawable = DrawableCompat.wrap(source);
         DrawableCompat.setTint(drawable, ContextCompat.getColor(activity, tint));
         return drawable;
     }
